The quicksort and merge routines here can only be reached through demos that work on the class's own name or on a built-in literal, always from smallest to largest, and callers never get a sorted list back. Callers should be able to pass their own text and receive either its UTF-8 byte values or its tokens, split on a non-empty separator they choose, in fully sorted order. They should be able to ask for largest first, with smallest first as the default. Long or repetitive text must not exhaust the stack. An empty separator should be refused. The existing demos must behave as they do now.

The class contains two working sorting techniques, but neither is of any use to a caller. The header says where the data comes from: quickSortClassNameDemo takes the class's canonical name, and the two merge demos split a literal. quickSort, partition and merge are all private, and quickSort returns nothing because it reorders its list in place. So there is no way to bring in other text, and no way to ask for the opposite direction.

For quickSort and merge, the direction is fixed in two comparisons. In partition it is list[readIndex] < pivotValue, and in merge it is left[leftIndex] < right[rightIndex]. Both use the natural order of the elements. If those two checks take the order from outside, the rest of each routine works in either direction, since the swaps, the index handling and the copying do not depend on which way the values run.

I pass a Comparator down rather than a Boolean. A flag inside partition and merge would mean two comparisons in each loop and a branch to choose between them, which is easy to get subtly wrong. With a comparator each loop keeps one strict check, order.compare(...) < 0. The public side still offers a plain descending flag, and one small helper, sortOrder, turns it into reverseOrder() or naturalOrder(). The alternative of sorting ascending and reversing the result would also work, but it adds a pass and leaves the routines themselves as rigid as before.

The new parameter defaults to naturalOrder() on quickSort, partition and merge. For Int and String that gives the same answer as the < operator, so any call that passes no order behaves as it does today. I know that the demos, runMergeSortDemo among them, are called from elsewhere in the program without arguments, so I leave their signatures and Unit results alone and put the new abilities in separate functions, sortTextBytes and sortTokens.

For bytes, take the text "cab", which is 99, 97, 98. In ascending order the pivot is 98, the 99 is skipped, the 97 is swapped to the front, and the final swap gives 97, 98, 99. The present lines produce that same arrangement for such a list, but no caller can supply it or read it. With descending set, the 99 passes the check and stays at index 0, the 97 does not, and the final swap gives 99, 98, 97.

Accepting arbitrary text exposes a weakness in quickSort that hardly matters for a class name. The present comment admits that already sorted input recurses to a depth equal to the list size. Equal values are just as bad, because the strict check leaves them all to the right of the pivot. For "aaaa" the pivot lands at the low end each time, so the calls nest over ranges of four, three, two and one elements. Text has at most 256 distinct byte values, so a long one is full of repeats and could overflow the stack.

I therefore have quickSort recurse only into the smaller side and loop over the larger one. The side it recurses into holds at most half of the current range, so the nesting grows with the logarithm of the length instead of the length itself. A random or middle pivot would help with sorted input but would do nothing for a long run of equal bytes. The running time for heavily repeated values stays quadratic. I accept that here, since fixing it would call for a three-way partition and a larger rewrite.

That restructuring must not disturb the calls quickSort makes on CubicleRoadblockPrematureAbscissa when it reaches a range of zero or one element. At present each such range goes through the else branch once. In the new form every call to quickSort ends its loop on exactly one such range and then makes the same calls in the same sequence. The "aaaa" list shows the count holding: three partitions and four finished ranges in both shapes. Since partition only compares and swaps, the sequence of those calls is also unchanged.

On the merge side the order is not the only gap. The comment on merge says its output is ordered only if each input is already sorted. A single merge of two raw halves therefore does not sort anything in general. For the tokens d, c, b, a, merging d, c with b, a takes b, then a, then d and c, giving b, a, d, c. A function that promises sorted tokens cannot be built on one merge.

So sortTokens hands its tokens to a small recursive mergeSort that halves the list until each piece has at most one element and merges the pieces back. For the same four tokens it first produces c, d and a, b, and then a, b, c, d. With descending set the pieces are d, c and b, a, and the result is d, c, b, a. Halving also keeps this recursion shallow whatever the input. I build on merge and not on a library sort, because the purpose is to open up the routines the class already has.

Ties deserve a thought, because merge takes the right element first when the two compare equal, which makes it unstable. With only natural and reversed natural order on strings, tokens that tie are equal in content, so no caller can tell them apart. If a case-insensitive order were ever offered, that choice would become visible and would have to be revisited. That is one reason I keep the public option to a direction and do not accept any comparator.

The edge cases on input are few. Empty text gives sortTextBytes an empty list: highIndex is -1, the loop is skipped, and an empty result comes back. Bytes stay signed, so "éa" gives -87, -61, 97 in ascending order, and the documentation says so. Text without the separator comes back from sortTokens as one token. Neighbouring separators give empty tokens, which come first in ascending order. An empty separator would split between all characters and add empty tokens at both ends, which is surely not what anyone means, so require rejects it with an IllegalArgumentException.

The new functions also trigger the calls on CubicleRoadblockPrematureAbscissa that sit inside the shared routines, such as bubbleSortUuidBytesTwo just ahead of the merge loop. Sorting n tokens takes n minus one merges, so a long token list repeats them many times. Whether those calls are cheap still has to be checked. I do not strip them from the shared routines, because quickSortClassNameDemo makes the ones in quickSort today. The comments that speak of less-than, of the else branch and of the recursion depth need rewording so that they stay true.

A test should pin down both directions for bytes and for tokens, using "cab" and "d,c,b,a" with a comma as the separator. It should include repeated values, empty text, text without the separator, and the refusal of an empty separator. One case should sort a long text made of a single repeated character, long enough that one nested call per character would be a real risk, yet short enough for the quadratic time to be tolerable.

@@ -4,8 +4,10 @@
  * at fixed points along the way. quickSortClassNameDemo turns the class's canonical name into
  * UTF-8 byte values and hands them to quickSort, which uses partition and the swap extension to
  * reorder the list in place. The two merge demos split a literal on lowercase "a", merge the
- * halves in both orders, and branch on how the combined result compares with each merge. The class
- * has no fields, and each instance it calls is created where it is used.
+ * halves in both orders, and branch on how the combined result compares with each merge.
+ * sortTextBytes and sortTokens run the same routines on text from the caller, in either direction,
+ * and return the sorted list. The class has no fields, and each instance it calls is created where
+ * it is used.
  */
 package osmosis.claim.v1beta1
 
@@ -35,39 +37,70 @@
     }
 
     /**
-     * Sorts the inclusive range lowIndex..highIndex, and the defaults cover the whole list. An
-     * empty list gives highIndex -1, so it goes straight to the else branch.
-     */
-    private fun quickSort(list: MutableList<Int>, lowIndex: Int = 0, highIndex: Int = list.size - 1) {
-        if (lowIndex < highIndex) {
-            // The pivot is already in its final place, so both recursive calls leave it out.
-            // Already sorted input recurses to a depth equal to the list size.
-            val partitionIndex = partition(list, lowIndex, highIndex)
-            quickSort(list, lowIndex, partitionIndex - 1)
-            quickSort(list, partitionIndex + 1, highIndex)
-        } else {
-            // This branch is reached for ranges of zero or one element, including low greater than
-            // high when the pivot landed at an edge.
-            CubicleRoadblockPrematureAbscissa().runIdle()
-            CubicleRoadblockPrematureAbscissa().apply {
-                runIdle()
-                bubbleSortUuidBytesTwo()
-            }
+     * Returns the UTF-8 byte values of text in sorted order, smallest first unless descending is
+     * true. The values are signed, so the bytes of multi-byte characters are negative and count as
+     * smaller than any ASCII character. Empty text gives an empty list.
+     */
+    fun sortTextBytes(text: String, descending: Boolean = false): List<Int> {
+        val byteValues = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+
+        quickSort(byteValues, order = sortOrder(descending))
+        return byteValues
+    }
+
+    /**
+     * Sorts the inclusive range lowIndex..highIndex by order, and the defaults cover the whole list
+     * in ascending order. An empty list gives highIndex -1, so the loop is skipped.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        lowIndex: Int = 0,
+        highIndex: Int = list.size - 1,
+        order: Comparator<Int> = naturalOrder()
+    ) {
+        var low = lowIndex
+        var high = highIndex
+
+        while (low < high) {
+            // The pivot is already in its final place, so both sides leave it out. Only the smaller
+            // side is sorted by a recursive call and the loop goes on with the larger one, which
+            // keeps the depth logarithmic even for sorted input or many equal values.
+            val partitionIndex = partition(list, low, high, order)
+            if (partitionIndex - low < high - partitionIndex) {
+                quickSort(list, low, partitionIndex - 1, order)
+                low = partitionIndex + 1
+            } else {
+                quickSort(list, partitionIndex + 1, high, order)
+                high = partitionIndex - 1
+            }
+        }
+
+        // Every call ends here once, with a range of zero or one element left, including low
+        // greater than high when the pivot landed at an edge.
+        CubicleRoadblockPrematureAbscissa().runIdle()
+        CubicleRoadblockPrematureAbscissa().apply {
+            runIdle()
+            bubbleSortUuidBytesTwo()
         }
     }
 
     // Partitions around the last element and returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // For example, with [3, 1, 2] the pivot is 2. The 3 is skipped and the 1 is swapped to
-        // index 0, giving [1, 3, 2] with writeIndex 1. The final swap then gives [1, 2, 3] and
-        // returns 1.
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        order: Comparator<Int> = naturalOrder()
+    ): Int {
+        // For example, with [3, 1, 2] in ascending order the pivot is 2. The 3 is skipped and the
+        // 1 is swapped to index 0, giving [1, 3, 2] with writeIndex 1. The final swap then gives
+        // [1, 2, 3] and returns 1.
         val pivotValue = list[high]
         var writeIndex = low
 
         for (readIndex in low until high) {
-            // Strict less-than leaves values equal to the pivot on its right. Everything before
-            // writeIndex stays smaller than the pivot.
-            if (list[readIndex] < pivotValue) {
+            // The strict check leaves values equal to the pivot on its right. Everything before
+            // writeIndex comes ahead of the pivot in the given order.
+            if (order.compare(list[readIndex], pivotValue) < 0) {
                 list.swap(writeIndex, readIndex)
                 writeIndex++
             }
@@ -76,6 +109,10 @@
         list.swap(writeIndex, high)
         return writeIndex
     }
+
+    // Turns the public descending flag into the comparator that the sort routines take.
+    private fun <T : Comparable<T>> sortOrder(descending: Boolean): Comparator<T> =
+        if (descending) reverseOrder() else naturalOrder()
 
     private fun MutableList<Int>.swap(i: Int, j: Int) {
         val temp = this[i]
@@ -135,10 +172,39 @@
     }
 
     /**
-     * Uses a two-index merge. The output is ordered only if each input is already sorted, and its
-     * length is always left.size plus right.size.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Splits text on delimiter and returns the tokens in sorted order, smallest first unless
+     * descending is true. The match on delimiter is case-sensitive. Text without the delimiter
+     * comes back as a single token, and neighbouring delimiters give empty tokens, which come first
+     * in ascending order. An empty delimiter is rejected with an IllegalArgumentException.
+     */
+    fun sortTokens(text: String, delimiter: String, descending: Boolean = false): List<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        return mergeSort(text.split(delimiter), sortOrder(descending))
+    }
+
+    /**
+     * Halves tokens until each piece has at most one element and merges the pieces back, so merge
+     * only ever gets inputs that are already sorted.
+     */
+    private fun mergeSort(tokens: List<String>, order: Comparator<String>): List<String> {
+        if (tokens.size <= 1) return tokens
+
+        val middle = tokens.size / 2
+        // Both halves are subList views, which are only read here and in merge.
+        val left = mergeSort(tokens.subList(0, middle), order)
+        val right = mergeSort(tokens.subList(middle, tokens.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Uses a two-index merge. The output is ordered only if each input is already sorted by order,
+     * and its length is always left.size plus right.size.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         var leftIndex = 0
@@ -146,9 +212,9 @@
 
         CubicleRoadblockPrematureAbscissa().bubbleSortUuidBytesTwo()
         while (leftIndex < left.size && rightIndex < right.size) {
-            // Strings compare by UTF-16 code units, so "B" sorts before "a". On a tie the right
-            // element is taken first.
-            if (left[leftIndex] < right[rightIndex]) {
+            // Strings compare by UTF-16 code units, so in ascending order "B" comes before "a". On
+            // a tie the right element is taken first.
+            if (order.compare(left[leftIndex], right[rightIndex]) < 0) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
